While an account deletion is in progress, the delete button disappears but the password field can still be edited, so a later incorrect-password error can sit against text that was never submitted. The password should stay fixed while progress is shown and become editable again afterwards.

Today showProgress only hides delete_account_button, and hideProgress shows it again. Nothing touches the password field in between, so the user can keep typing while the request is probably still running. If the answer is a wrong password, showIncorrectPassword puts R.string.incorrect_password on passwordEditTextInputLayout whatever the field holds by then. Suppose "abc123" is submitted and the user changes it to "abc1234" before the answer arrives: the error then appears under "abc1234", which was never checked.

I want the field to follow the same lifecycle as the button, so showProgress and hideProgress are the right places for it. Ignoring edits in the text listener instead would leave the characters changing on screen. I disable the EditText itself, confirm_password_edit_text, rather than the surrounding UserAccountFormTextInputLayout, because that is the view that takes input and I don't want to depend on how the custom layout treats its children when it is disabled. In the example, the field keeps "abc123" until progress ends, so the error refers to the text that was sent.

Focus needs care. showIncorrectPassword calls requestFocus, and on recent Android versions a disabled view can't take focus. If the presenter reports the wrong password before it calls hideProgress, the focus request could be lost. I therefore make the field editable at the start of showIncorrectPassword as well. Enabling it twice is harmless, so either order works. Disabling a field that is being edited should also close the soft keyboard, which suits a screen that is waiting.

The comment in showProgress says that hiding the button is the only sign of progress, so it has to change too. It still has to be checked that the presenter ends every failed attempt with hideProgress or showIncorrectPassword; otherwise the field would stay locked, just as the button would stay hidden. A test should pin down that the field is disabled after showProgress, enabled after hideProgress, and both enabled and focused when showIncorrectPassword comes straight after showProgress.

@@ -111,6 +111,9 @@
     }
 
     override fun showIncorrectPassword() {
+        // The presenter may report the error before it hides progress, and a disabled field cannot
+        // take focus, so the field is unlocked first.
+        setPasswordEditable(true)
         // Sets the error and moves focus to the password field so the user can type it again.
         with(requireView().findViewById<UserAccountFormTextInputLayout>(R.id.passwordEditTextInputLayout)) {
             this.error = getString(R.string.incorrect_password)
@@ -119,14 +122,26 @@
     }
 
     override fun showProgress() {
-        // Progress is shown only by hiding the delete button; hideProgress shows it again.
+        // Progress is shown by hiding the delete button and locking the password field;
+        // hideProgress reverses both.
         requireView().findViewById<SlidingAnimationButton>(R.id.delete_account_button)
             .hide()
+        setPasswordEditable(false)
     }
 
     override fun hideProgress() {
         requireView().findViewById<SlidingAnimationButton>(R.id.delete_account_button)
             .show()
+        setPasswordEditable(true)
+    }
+
+    /**
+     * Locks the password while a deletion is in progress, so that the text on screen stays the one
+     * that was submitted.
+     */
+    private fun setPasswordEditable(editable: Boolean) {
+        requireView().findViewById<EditText>(R.id.confirm_password_edit_text)
+            .isEnabled = editable
     }
 
     override fun navigateToAccountDeleted() {
